The markup for a WSDL message part, together with its xsd type lookup, is written out twice: once for each parameter and once for the return value. Both must stay identical, so a change to the part format could easily reach only one. The generated WSDL must stay exactly the same.

Inside the message loop of transform, each parameter is printed as a part element. The line builds the four-space indent, the part tag, the name, the type prefix `xsd:`, the result of SoapEncodingCodec.getXsdType and the closing `"/>`. For the response message, unless the return type is void, the same markup is built again by hand, this time with the fixed name "return" and m.getReturnType(). The two expressions match only because they are kept the same by hand. The comment explaining why getXsdType cannot return null sits only beside the parameter case, yet it holds for the return case too, since isEncodable rejects a non-void return type the codec cannot map.

I want one private static helper, printPart, that takes the writer, the part name and the Java type and prints the line. Both call sites then pass only what differs: params[ i ].getName() with params[ i ].getType(), or "return" with m.getReturnType(). The null comment moves to the helper's doc, reworded to cover both parameter types and non-void return types, so it is no longer attached to just one case. I considered a helper that returns the string instead of printing it. That would still leave two out.println calls around it, and every other part of transform already writes straight to out, so printing inside the helper fits better.

The void check stays at the call site. A void method must still get a Response message with no parts, and the helper has no way to express "no part". Parameter names still come from Parameter.getName(), so a class compiled without -parameters still gives arg0, arg1 and so on. Nothing outside the class changes. The class is loaded reflectively by name from HttpProcessor, and transform keeps its signature.

As an example, take a method add(int a, int b) returning int, compiled with -parameters. Today it produces two parameter part lines named "a" and "b" and one part named "return", each with type="xsd:" followed by the codec's name for int. After the refactor the same three lines come out, character for character, in the same order. A void reset() still gets a Response message with no parts. A test should compare the full output for a small class with overloads, void methods and non-encodable methods against a stored copy taken before the refactor.

@@ -66,17 +66,14 @@
       Parameter[] params = m.getParameters();
       for( int i=0; i<params.length; i++ )
       {
-        // getXsdType cannot return null here, since isEncodable has already filtered every
-        // parameter type.
-        out.println( "    <part name=\"" + params[ i ].getName() + "\" type=\"xsd:" +
-                     SoapEncodingCodec.getXsdType( params[ i ].getType() ) + "\"/>" );
+        printPart( out, params[ i ].getName(), params[ i ].getType() );
       }
       out.println( "  </message>" );
       out.println( "  <message name=\"" + m.getName() + "Response\">" );
       // A void method gets a response message with no parts.
       if( m.getReturnType() != void.class )
       {
-        out.println( "    <part name=\"return\" type=\"xsd:" + SoapEncodingCodec.getXsdType( m.getReturnType() ) + "\"/>" );
+        printPart( out, "return", m.getReturnType() );
       }
       out.println( "  </message>" );
     }
@@ -118,6 +115,15 @@
     out.println( "</definitions>" );
   }
 
+  /**
+   * Prints one message part. getXsdType cannot return null here, since isEncodable has already
+   * filtered every parameter type and every non-void return type.
+   */
+  private static void printPart( PrintWriter out, String name, Class type )
+  {
+    out.println( "    <part name=\"" + name + "\" type=\"xsd:" + SoapEncodingCodec.getXsdType( type ) + "\"/>" );
+  }
+
   private static boolean isEncodable( Method m )
   {
     Class[] types = m.getParameterTypes();
